The add-receipt success message shows the receipt date only when the scanned barcode starts with its date field. If another field comes first, the date is left blank. The date should appear wherever that field stands in the barcode, so users can recognise the receipt.

`parseReceiptDate` deletes the first `t=` it finds and then cuts the string after the first `T`. It drops nothing that stands before `t=` unless a `T` occurs there, so at least the beginning of whatever precedes the date field stays at the front of the string. The `yyyyMMdd` pattern needs the digits at the very start, so parsing throws, the exception is logged and the result is an empty string. The code therefore assumes that the date field comes first, although nothing in a string of `&`-separated fields guarantees that order.

With `s=100.00&t=20240315T1423`, the present lines produce `s=100.00&20240315T`, which cannot be parsed, so the date is empty. If I first pick the field that starts with `t=`, the same input is narrowed to `t=20240315T1423` and becomes `20240315T`, which parses as 15 March 2024. With `t=20240315T1423&s=100.00`, both versions arrive at `20240315T`, so barcodes that work today give the same date.

Taking everything after the first `t=` would be shorter, but it would match inside another field whose name merely ends in `t`. Splitting on `&` and checking the start of each field avoids that. It also keeps a capital `T` in an earlier field from cutting the string too soon. When no field starts with `t=`, I fall back to the whole barcode and leave the existing `replaceFirst` and `replaceAfter` steps in place. A bare `20240315T1423` is then still read as it is now, and a barcode without a usable date still ends in the logged exception and an empty string.

The separator becomes a constant beside the other parsing values, and the comments on the function and on those constants have to describe the new selection. A test should pin down the date field in first, middle and last position, an earlier field whose name ends in `t`, an earlier field containing `T`, and a barcode with no `t=` field at all.

@@ -340,12 +340,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun parseReceiptDate(barcode: String): String {
-        // The first "t=" anywhere is removed, then everything after the first "T" is dropped. For
-        // example, "t=<8 digits>T<time>&…" becomes "<8 digits>T". parse reads the leading yyyyMMdd
-        // and ignores the trailing T. If there is no "T", the string is kept whole. Any exception
-        // is logged and gives an empty result.
+        // The date is taken from the field that starts with "t=", wherever it stands among the
+        // "&"-separated fields. Without such a field the whole barcode is used. Then the first "t="
+        // is removed and everything after the first "T" is dropped. For example,
+        // "s=<sum>&t=<8 digits>T<time>" becomes "<8 digits>T". parse reads the leading yyyyMMdd and
+        // ignores the trailing T. If there is no "T", the string is kept whole. Any exception is
+        // logged and gives an empty result.
         val date: Date? = try {
-            barcode
+            val dateField = barcode
+                .split(FIELDS_SEPARATOR_BARCODE)
+                .firstOrNull { it.startsWith(PARSE_START_DATE_SYMBOLS_BARCODE) }
+                ?: barcode
+            dateField
                 .replaceFirst(PARSE_START_DATE_SYMBOLS_BARCODE, "")
                 .replaceAfter(PARSE_AFTER_DATE_SYMBOLS_BARCODE, "")
                 .let {
@@ -395,9 +401,10 @@
         private const val CLICKS_THROTTLE = 400L
         private const val ANIM_DELAY = 650L
         /**
-         * These three values drive parseReceiptDate: the prefix to remove, the cut-off marker, and
-         * the date pattern of what remains.
+         * These four values drive parseReceiptDate: the separator of barcode fields, the prefix of
+         * the date field, the cut-off marker, and the date pattern of what remains.
          */
+        private const val FIELDS_SEPARATOR_BARCODE = "&"
         private const val PARSE_START_DATE_SYMBOLS_BARCODE = "t="
         private const val PARSE_AFTER_DATE_SYMBOLS_BARCODE = "T"
         private const val PARSE_DATE_BARCODE = "yyyyMMdd"
